Let adapters built on AbstractCFDataModelListAdapter choose which animation their rows use. Today a subclass can only switch animation on or off, and switching it on always gives the platform fade-in. A list that should slide in, or use an animation resource of the app's own, cannot get that from this class.

Subclasses should be able to pass an animation resource id when constructing the adapter, and to state explicitly that they want none. Existing constructor calls must compile unchanged and behave as before: no animation by default, and the fade-in when animation is merely requested.

The adapter picks its delegate once, while it is being constructed. The longest constructor takes a boolean named animate. When that is true it creates an AnimatedListDelegate, and when it is false it creates a ListDelegate. The shorter constructor forwards to the longer one with false, so a list is not animated unless someone asks for it.

The limitation sits in the animated branch. The AnimatedListDelegate call receives the data models, the context and a literal android.R.anim.fade_in. The delegate is therefore already told which animation to use, but the only value that can ever reach it is that one. A boolean has no room for a second answer, so a subclass that wants a slide or an app-specific animation has no way to say so at construction time.

The natural remedy is to let the constructor carry the animation id itself and make that the form in which the decision is taken. I want a constructor whose last parameter is an int animation id, with the boolean form translating its flag into an id and forwarding. The branch that picks the delegate then tests the id and hands the same id on, so there is still exactly one place where the choice happens.

I considered an overridable method that returns the animation id, in the spirit of the abstract createViewHolder. It does not fit here, because the delegate is created inside the constructor. An override would run before the subclass has initialised its own fields, and one that returned a field value would silently see 0. A setter is no better: listAdapterDelegate is final and the comment above the branch says the choice is fixed for the adapter's lifetime. Passing the id in keeps that property.

Turning animation off needs a value too, once the parameter is an int. Android never hands out 0 as a valid resource id, and this class already passes 0 to the ArrayAdapter constructor for a layout that is not used. I give it a public name, NO_ANIMATION, so that a subclass which computes its animation can say that it wants none without a bare zero. The fade-in gets a private constant, since it is only the meaning of the boolean true and callers have no need to refer to it.

Compatibility rests on overload resolution. Java has no conversion between boolean and int, so a call ending in true or false can only bind to the existing constructor, and a call ending in a resource id can only bind to the new one. CFChannelModelListAdapter extends this class and builds its holders from getDataModels and getImageLoader, neither of which is affected. Whichever of the two present constructors it calls keeps its signature.

Some concrete inputs show the difference. With animate set to true, the present lines create an AnimatedListDelegate with android.R.anim.fade_in. Under the new lines true becomes that same id, the id differs from NO_ANIMATION, and the same delegate is created with the same argument. With false, the id becomes 0 and the plain ListDelegate is created, as now. With android.R.anim.slide_in_left as the last argument, the present class does not compile, because no constructor accepts an int there. Afterwards the animated delegate is created with slide_in_left.

The edge worth thinking about is a wrong id. Only 0 means no animation, so any other value, including a layout id passed by mistake, goes to the animated delegate unchanged. Loading it will probably fail with the platform's own missing-resource or parsing error at the point where the delegate reads it. I prefer that to checking here, because the adapter does not load the animation itself and a mistaken id should not quietly turn into an unanimated list. The parameter documentation says that an animation resource is expected.

The wording around the class has to follow. The description at the top says the animated delegate plays a fade-in, and the comment over the branch says it receives the platform fade-in id; both stop being true in general once the caller can choose. The class documentation should also mention the choice. With three constructors that differ only in their last argument, each one deserves a short description of what it does about animation, so nobody has to follow the forwarding to find out.

A test should pin down the translation as well as the new path. A small concrete subclass built with the shortest constructor, with false and with NO_ANIMATION should return rows carrying no animation. Built with true it should use the fade-in, and built with another id it should use that one. How the rows expose this depends on AnimatedModelListAdapterDelegate, so I still have to check whether the animation can be observed on the returned view or needs a stubbed delegate. The main thing to protect is that true keeps meaning fade-in.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of data models in an ArrayAdapter by handing every getView call to a delegate
- * chosen once in the constructor: either a plain one, or one that plays a fade-in animation. Both
+ * chosen once in the constructor: either a plain one, or one that plays an animation, which is the
+ * platform fade-in unless the caller passes a different animation resource to the constructor. Both
  * inner delegates inflate the given item layout with the adapter's shared inflater and get their
  * view holder from the abstract createViewHolder, so a subclass only decides how a holder is built
  * for a position. The model list is held by reference, read directly for the count, and exposed to
@@ -26,12 +27,24 @@
 /**
  * Adapter to display single items of a model.
  * Views are created and filled by a list adapter delegate, which is animated if requested.
+ * The animation is the platform fade-in, or any animation resource given on construction.
  *
  * @param <Model>      The model to be presented
  * @param <ViewHolder> The holder object for the views
  */
 @SuppressWarnings("WeakerAccess")
 public abstract class AbstractCFDataModelListAdapter<Model extends AbstractCFDataModel, ViewHolder extends AbstractCFModelViewHolder<Model>> extends ArrayAdapter<Model> {
+
+    /**
+     * Animation id to pass when the items should be shown without any animation.
+     * 0 is never a valid resource id, so it cannot clash with a real animation.
+     */
+    public static final int NO_ANIMATION = 0;
+
+    /**
+     * The animation used when one is requested without saying which.
+     */
+    private static final int DEFAULT_ANIMATION_ID = android.R.anim.fade_in;
 
     private final List<Model> dataModels;
     private final ModelListAdapterDelegate<Model, ViewHolder> listAdapterDelegate;
@@ -40,11 +53,38 @@
     private final ImageLoader imageLoader;
     private final LayoutInflater inflater;
 
+    /**
+     * Creates an adapter that shows its items without animation.
+     *
+     * @param context      The context used to inflate the item views
+     * @param itemLayoutId The layout resource of a single item
+     * @param dataModels   The models to be presented
+     */
     public AbstractCFDataModelListAdapter(final Context context, final int itemLayoutId, final List<Model> dataModels) {
-        this(context, itemLayoutId, dataModels, false);
+        this(context, itemLayoutId, dataModels, NO_ANIMATION);
     }
 
+    /**
+     * Creates an adapter that either fades its items in or shows them without animation.
+     *
+     * @param context      The context used to inflate the item views
+     * @param itemLayoutId The layout resource of a single item
+     * @param dataModels   The models to be presented
+     * @param animate      true to use the platform fade-in, false for no animation
+     */
     public AbstractCFDataModelListAdapter(final Context context, final int itemLayoutId, final List<Model> dataModels, final boolean animate) {
+        this(context, itemLayoutId, dataModels, animate ? DEFAULT_ANIMATION_ID : NO_ANIMATION);
+    }
+
+    /**
+     * Creates an adapter that shows its items with the given animation.
+     *
+     * @param context      The context used to inflate the item views
+     * @param itemLayoutId The layout resource of a single item
+     * @param dataModels   The models to be presented
+     * @param animationId  The animation resource to use, or {@link #NO_ANIMATION} for none
+     */
+    public AbstractCFDataModelListAdapter(final Context context, final int itemLayoutId, final List<Model> dataModels, final int animationId) {
         // Resource id 0 is passed because getView is overridden and rows are inflated from
         // itemLayoutId instead.
         super(context, 0, dataModels);
@@ -55,9 +95,9 @@
         this.imageLoader = ImageLoader.getInstance();
 
         // The choice is fixed for the adapter's lifetime; the animated delegate receives the
-        // platform fade-in animation id.
-        if (animate) {
-            this.listAdapterDelegate = new AnimatedListDelegate(dataModels, context, android.R.anim.fade_in);
+        // animation id exactly as it was passed in.
+        if (animationId != NO_ANIMATION) {
+            this.listAdapterDelegate = new AnimatedListDelegate(dataModels, context, animationId);
         } else {
             this.listAdapterDelegate = new ListDelegate(dataModels);
         }
